Every image worker shares the same two loader threads, but pausing one worker blocks those threads instead of just that worker. When a worker is paused, for example while its list is being flung, its queued loads each sit in a wait on a pool thread. Two of them are enough to stop every other worker from loading anything. If a worker is left paused, the threads stay blocked for good. A paused worker should hold back only its own loads and leave the shared threads free. It should still resume or exit its held-back loads as it does today.

Right now `loadImage` handles a memory-cache miss by handing an anonymous Runnable to the static `EXECUTOR`, a fixed pool of two threads. The first thing that Runnable does is take `mPauseWorkLock` and loop on `mPauseWorkLock.wait()` while `mPauseWork && !mExitTasksEarly`. So a paused worker's task has already been given a pool thread, and it keeps that thread for as long as the pause lasts.

The comment on `EXECUTOR` says the pool is static so that every ImageWorker instance shares the same two threads. That is where the problem comes from. The program has several subclasses of this class (`ImageLoader`, `ImageResizer`, `VideoLoader`), and each of them probably has its own instance with its own pause flag. Suppose worker A is paused and has two loads queued. Both pool threads pick them up and wait. Worker B is not paused, but its next `loadImage` miss just sits in the executor queue behind them. Nothing B does can move it. It runs only after A calls `setPauseWork(false)` or `setExitTasksEarly`. If A is abandoned while paused, B never loads another image.

Here is a concrete case with the current code. A is paused and `loadImage` is called on three of its views with data "a1", "a2" and "a3". Then B gets `loadImage("b1", view)`. Threads 1 and 2 are parked in `wait()` on a1 and a2, while a3 and b1 wait in the executor queue. B's view shows nothing. I want B's task to start at once. A's three tasks should stay parked somewhere that is not a thread, and be handed to the pool when A is unpaused.

My plan is to keep a per-worker list of deferred Runnables, guarded by `mPauseWorkLock`. A task that finds its worker paused and not exiting adds itself to that list and returns. That frees the thread right away. `setPauseWork(false)` takes a copy of the list under the lock and clears it. After releasing the lock, it passes each task to `EXECUTOR.execute` in the order they were deferred. I check the same pause condition in `loadImage` before submitting a new task, so a load asked for during a pause never enters the shared queue at all. Both checks go through one small helper. That way the test on `mPauseWork` and `mExitTasksEarly` and the add to the list happen together under the lock.

I thought about the other fixes the code points to. One is giving each worker its own executor instead of a static one. That would defeat the stated intent of sharing two threads among all workers, and it would multiply threads by the number of workers. Another is a timed wait. That would still block the threads, only for a shorter time, and would turn the pause into polling. A third is making the pool bigger, which only raises the number of paused tasks needed to starve everyone. Deferring the task keeps the pool size and the sharing as they are, and a pause stops costing any shared capacity.

Races need some care. The deferral check and the add happen under `mPauseWorkLock`, and so do the flag change and the copy-and-clear in `setPauseWork`. So a task can't be added after the drain has looked at the list, and it also can't miss the unpause. I submit the drained tasks outside the lock so executor work never runs while holding it. After the drain, the worker might be paused again before a resumed task runs. The task then runs its own check again and parks itself a second time, which is correct. No task is in the list twice, because a task is only added by itself or by `loadImage`, and either one happens only after it has left the list.

Exiting keeps its current meaning. `setExitTasksEarly(true)` sets the volatile flag and then calls `setPauseWork(false)`. That now passes every deferred task back to the pool, where each one sees `mExitTasksEarly` in the existing check after deferral and returns without decoding. The helper also refuses to defer while exiting, so nothing can be stranded in the list during shutdown. `setExitTasksEarly(false)` still clears the pause, as it does now.

The `isPending` recheck stays right after the deferral check. It now covers views that were given other data while the task was queued or parked, where before it covered time spent queued or waiting on the lock. The second `isPending` on the main thread stays as it is. The `InterruptedException` branch goes away, because nothing waits any more. A task that used to return on interrupt now just stays in the list until the pause is lifted, which is what the other paused tasks do anyway.

Some comments become false and need fixing. The file header says a task "waits out any pause". The comment before the recheck mentions "the wait". The comment in `setExitTasksEarly` says waiting tasks "wake". All three describe blocking that no longer happens. I also extend the `EXECUTOR` comment to say that, because the threads are shared, a paused worker must not block them. The new list needs `java.util.List` and `java.util.ArrayList` imports.

With the new lines, the example goes like this. While A is paused, a1, a2 and a3 never reach the executor. `deferIfPaused` puts them in A's list in that order, and b1 starts on a free thread at once. When A calls `setPauseWork(false)`, a1, a2 and a3 are submitted in that order, each passes `isPending` if its view still wants that data, and each is decoded. If a view was reused for "a4" during the pause, the parked a2 task fails `isPending` and returns without calling `processBitmap`, as before. Subclasses and callers see no change in signatures or in which bitmap ends up on a view. The only visible difference is that loads of an unpaused worker are no longer held up by a paused one.

One thing stays as it is. Parked tasks still hold strong references to their views until they are resumed or run out, just as waiting tasks did. So the weak keys in `mPending` behave no differently than before. I am not pruning stale entries from the list at defer time. The recheck already throws them away cheaply once the pause ends, and pruning would mean calling `isPending` under a second lock while holding `mPauseWorkLock`.

A test should pin down these points. With worker A paused and two or more loads pending, a load on worker B still reaches B's `processBitmap` and sets its bitmap. Unpausing A runs A's parked loads in the order they were requested. Setting exit early while paused causes none of the parked loads to call `processBitmap`. A worker paused again right after an unpause parks resumed tasks again instead of decoding them.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps into ImageViews on a shared two-thread pool. loadImage serves memory-cache hits at
- * once; otherwise it queues a task that waits out any pause, calls the subclass's processBitmap,
- * caches the result and sets it on the main thread. mPending remembers the data each view last
+ * once; otherwise it queues a task that calls the subclass's processBitmap, caches the result and
+ * sets it on the main thread. While a worker is paused its tasks are held back without tying up
+ * one of the shared threads, and are queued again when the pause ends. mPending remembers the
+ * data each view last
  * asked for, so a view reused for other data never shows a stale bitmap.
  */
 package com.syvovio.mscreensynergy.localmedia;
@@ -13,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -24,7 +28,8 @@
  */
 public abstract class ImageWorker {
 	/**
-	 * Static, so every ImageWorker instance shares these same two threads.
+	 * Static, so every ImageWorker instance shares these same two threads. A paused worker must
+	 * therefore never block one of them, or every other worker's loads would stall behind it.
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -33,6 +38,10 @@
 	 */
 	private final Map<ImageView, Object> mPending = new WeakHashMap<ImageView, Object>();
 	private final Object mPauseWorkLock = new Object();
+	/**
+	 * Tasks held back while paused, in the order they were asked for. Guarded by mPauseWorkLock.
+	 */
+	private final List<Runnable> mDeferred = new ArrayList<Runnable>();
 	private ImageCache mImageCache;
 	private boolean mPauseWork = false;
 	private volatile boolean mExitTasksEarly = false;
@@ -61,20 +70,16 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		EXECUTOR.execute(new Runnable() {
+		final Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				synchronized (mPauseWorkLock) {
-					while (mPauseWork && !mExitTasksEarly) {
-						try {
-							mPauseWorkLock.wait();
-						} catch (InterruptedException e) {
-							return;
-						}
-					}
+				// A paused worker parks the task rather than blocking a shared pool thread; it is
+				// handed back to the pool when the pause is lifted.
+				if (deferIfPaused(this)) {
+					return;
 				}
-				// Rechecked after the wait, since the view may have been given other data while
-				// this task was queued or paused.
+				// Rechecked here, since the view may have been given other data while this task
+				// was queued or held back by a pause.
 				if (mExitTasksEarly || !isPending(imageView, data)) {
 					return;
 				}
@@ -93,7 +98,26 @@
 					}
 				});
 			}
-		});
+		};
+		// Checked before queuing too, so a load started during a pause takes no place in the
+		// shared queue until the pause ends.
+		if (!deferIfPaused(task)) {
+			EXECUTOR.execute(task);
+		}
+	}
+
+	/**
+	 * Holds the task back if this worker is paused and not exiting. Deferred tasks never occupy
+	 * one of the shared threads, so other workers keep loading meanwhile.
+	 */
+	private boolean deferIfPaused(Runnable task) {
+		synchronized (mPauseWorkLock) {
+			if (mPauseWork && !mExitTasksEarly) {
+				mDeferred.add(task);
+				return true;
+			}
+			return false;
+		}
 	}
 
 	private boolean isPending(ImageView imageView, Object data) {
@@ -104,15 +128,23 @@
 
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		mExitTasksEarly = exitTasksEarly;
-		// Also clears the pause, so waiting tasks wake, see the exit flag and return.
+		// Also clears the pause, so held-back tasks are queued again, see the exit flag and return.
 		setPauseWork(false);
 	}
 
 	public void setPauseWork(boolean pauseWork) {
+		List<Runnable> resumed = null;
 		synchronized (mPauseWorkLock) {
 			mPauseWork = pauseWork;
-			if (!mPauseWork) {
-				mPauseWorkLock.notifyAll();
+			if (!mPauseWork && !mDeferred.isEmpty()) {
+				resumed = new ArrayList<Runnable>(mDeferred);
+				mDeferred.clear();
+			}
+		}
+		// Queued outside the lock; a task that finds the worker paused again parks itself again.
+		if (resumed != null) {
+			for (Runnable task : resumed) {
+				EXECUTOR.execute(task);
 			}
 		}
 	}
